Pin changes made on the video detail screen reach the profile only partly. Each pin or unpin replaces the previous activity result, so if someone pins one work and then unpins another while swiping through the list, the profile learns only about the last one and shows stale pin state for the rest. Pin changes are also lost if the screen is recreated: the result is gone and the seed video falls back to the pin flag from the launch intent. The caller should receive every pin change made on the screen, and these changes should survive recreation. Existing readers of the single-change result must keep working.

Today setPinResult builds a fresh Intent holding result_pin_id, result_pinned and result_pinned_at, and passes it to setResult with RESULT_OK. Its own comment states the consequence: a later call replaces the earlier result, so the caller receives only the last pin change. The pager can hold more than one work, and pin actions are probably queued per video on the executor through a pin task. That means one visit can easily produce several changes, and every change but the last is dropped before the profile sees it.

The second weakness is recreation. The result an activity sets belongs to that instance. A recreated instance starts with no result, so everything set before is lost. onCreate also rebuilds the seed item from the intent. When the intent came through putStatusExtras, "pinned" is always written from the launch value. So if the seed video was unpinned at launch, pinned on the screen, and the screen was then recreated, the seed would read unpinned again and the caller would get nothing. The activity has no onSaveInstanceState at all.

I want the activity to remember every pin outcome per video and republish all of them each time one changes. A LinkedHashMap keyed by video ID fits this. A second change for the same video must replace the first, because only the final state matters to the profile. I remove the key before putting it back, so the entry moves to the end. The last entry is then always the most recent change. That lets me keep the three existing single extras with exactly today's meaning, filled from the last entry. Whatever reads result_pin_id today, probably the profile fragment that launches this screen through createIntent, keeps getting the same values.

Next to the single extras I add three parallel arrays: result_pin_ids as long[], result_pinned_states as boolean[] and result_pinned_ats as long[]. I considered packing the changes into a JSON string. Parallel primitive arrays are simpler to write with putExtra and to read back, and they need no parsing. The same three keys also work inside the saved-state Bundle, so one set of names covers both uses.

For callers I add a static reader that takes the result Intent and returns the list of changes. It prefers the arrays. When the arrays are missing it falls back to the single extras, and when result_pin_id is missing too it returns an empty list. That makes migrating the profile side a one-line swap later, and nothing forces it now. A small static nested class holds id, pinned and pinnedAt. A long[] triple would be more awkward and easier to misread.

Here is an example. Suppose the user pins video 11, with the pin task passing a pinnedAt of 1700000000000, and then unpins video 12. Today the final result holds only result_pin_id 12 and result_pinned false, so 11 is lost. With the new code the single extras still say 12 and false. The arrays read ids [11, 12] and states [true, false], and the ats array holds 1700000000000 and whatever timestamp came with the unpin. If the user then pins 11 again, the map moves 11 to the end. The arrays become [12, 11], and the single extras describe 11.

Which thread calls setPinResult is still to be checked. It is probably reached from the pin task, and that task runs on the single-thread executor. Activity.setResult is safe from any thread, but the map is not. I guard every access with synchronized on the map. The publishing helper is called only while the caller holds that lock. The apply step copies the values out under the lock and then works on the JSON objects outside it. That matches how the rest of the file touches videoList items.

For recreation I override onSaveInstanceState. After calling super, it writes the three arrays into the Bundle only when at least one change exists. In onCreate, right after the seed has been added to videoList and before prefetchVideos, a restore step reads the arrays. It takes the shortest of the three lengths so a damaged bundle cannot cause an index error, rebuilds the map in saved order and calls setResult again at once. It then applies the restored states to the items in videoList, and at that point the list is just the seed. So the example seed that was unpinned at launch and pinned before recreation again shows pinned true, with its pinnedAt. The initialV handed afterwards to the dispatch job on the executor is the same object, so it carries the corrected state.

Applying a state must follow the rules updatePinState already uses. "pinned" is written as the Boolean, and "pinnedAt" is written as the timestamp only when pinning with a positive value, otherwise as an empty string. That way isPinned and parsePinnedAt read restored items exactly as they read items changed in place. I move that writing into one shared helper and have both updatePinState and the new apply method call it. updatePinState still changes only the first matching item and still swallows JSON exceptions. The apply method is public and takes any list. Items loaded later from the server should already reflect the pin, because the server has it, but code that refills the list from older data can reuse it.

Some edge cases need attention. A null savedInstanceState, meaning a first launch, does nothing. A video pinned and then unpinned again stays in the map with its final state false. That is correct, since the profile may have cached the intermediate state only if it listened live, and reporting the final value is harmless. An empty map never calls setResult, so a screen with no pin activity still returns whatever it returns today. onCreate finishing early for a non-positive videoId skips the restore, and no result was ever set in that case anyway.

Several comments have to change so they stay true. The onCreate note on seed keys now says that a restored pin change overrides pinned and pinnedAt after the seed is built. The note before videoList.clear mentions the restore. The putStatusExtras comment no longer claims that the intent's pinned value always ends up on the seed. The setPinResult comment describes accumulation instead of replacement.

Nothing a caller uses today changes shape. setPinResult keeps its signature and the three original extras. updatePinState behaves as before. createIntent and the status extras are untouched. The only observable differences are the additional array extras on the result and the result now surviving recreation. The change also needs the LinkedHashMap import.

A test should check several things. Two setPinResult calls for different IDs should yield both in the arrays, with the single extras matching the second call. A repeated ID should be moved to the end rather than duplicated. The reader should fall back to the single extras when the arrays are missing. A Bundle written by onSaveInstanceState and fed to a new instance's onCreate should restore both the result and the seed's pinned and pinnedAt fields. A restored unpin should write pinnedAt as an empty string, so parsePinnedAt returns 0.

@@ -63,6 +63,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -95,6 +96,19 @@
     private static final String EXTRA_STATUS = "status";
     private static final String EXTRA_PINNED = "pinned";
     /**
+     * Single-change result extras; they always describe the most recent pin change.
+     */
+    private static final String RESULT_PIN_ID = "result_pin_id";
+    private static final String RESULT_PINNED = "result_pinned";
+    private static final String RESULT_PINNED_AT = "result_pinned_at";
+    /**
+     * Parallel arrays holding every pin change made on this screen, oldest first. The same keys
+     * are used in the saved instance state.
+     */
+    private static final String RESULT_PIN_IDS = "result_pin_ids";
+    private static final String RESULT_PINNED_STATES = "result_pinned_states";
+    private static final String RESULT_PINNED_ATS = "result_pinned_ats";
+    /**
      * Scale for the starting page of a wrapping list. For example, with 3 videos, index 1 becomes
      * 3 * 200 + 1 = 601, and wrapIndex(601) = 601 % 3 = 1 maps it back.
      */
@@ -202,6 +216,12 @@
     public boolean prefetchFlag;
     /** Set once the author's list has been requested for this screen. */
     public volatile boolean authorLoaded;
+    /**
+     * Every pin change made on this screen, keyed by video ID. A repeated change for one video
+     * moves it to the end, so the last entry is always the most recent change. Guarded by
+     * synchronizing on the map itself, as pin results may arrive from the executor thread.
+     */
+    public final LinkedHashMap<Long, PinChange> pinChanges = new LinkedHashMap<>();
 
     /**
      * A null Boolean means the state is unknown. That case writes no has_ flag, so onCreate leaves
@@ -319,7 +339,8 @@
 
         // The seed item always has "id". Each other key is added only when its extra exists:
         // status is read only when has_status is set, and pinned whenever the key is present, as
-        // putStatusExtras always writes it.
+        // putStatusExtras always writes it. A pin change saved before the screen was recreated
+        // overrides pinned and pinnedAt once the seed is in the list.
         JSONObject initialV = new JSONObject();
         try {
             initialV.put("id", videoId);
@@ -344,11 +365,12 @@
         } catch (Exception ignored) {
         }
 
-        // Replaces the list with the single seed and queues its size job, unless that size is
-        // already cached. Only then is the adapter notified and page 0 selected, so the pager
-        // never binds an empty list.
+        // Replaces the list with the single seed, reapplies any saved pin changes to it and queues
+        // its size job, unless that size is already cached. Only then is the adapter notified and
+        // page 0 selected, so the pager never binds an empty list.
         videoList.clear();
         videoList.add(initialV);
+        restorePinChanges(savedInstanceState);
         prefetchVideos(videoList);
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
@@ -424,6 +446,79 @@
         }
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the pin changes made so far, so a recreated screen can republish them as its result
+     * and reapply them to the seed item. Nothing is written when no pin has changed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pinChanges) {
+            int count = pinChanges.size();
+            if (count == 0) return;
+            long[] ids = new long[count];
+            boolean[] states = new boolean[count];
+            long[] ats = new long[count];
+            int i = 0;
+            for (PinChange c : pinChanges.values()) {
+                ids[i] = c.id;
+                states[i] = c.pinned;
+                ats[i] = c.pinnedAt;
+                i++;
+            }
+            outState.putLongArray(RESULT_PIN_IDS, ids);
+            outState.putBooleanArray(RESULT_PINNED_STATES, states);
+            outState.putLongArray(RESULT_PINNED_ATS, ats);
+        }
+    }
+
+    /**
+     * Rebuilds the pin changes from a saved state, republishes them as the result and applies
+     * them to the items in videoList. A null state or missing arrays leave everything as it is;
+     * arrays of unequal length are cut to the shortest.
+     */
+    public final void restorePinChanges(Bundle state) {
+        if (state == null) return;
+        long[] ids = state.getLongArray(RESULT_PIN_IDS);
+        boolean[] states = state.getBooleanArray(RESULT_PINNED_STATES);
+        long[] ats = state.getLongArray(RESULT_PINNED_ATS);
+        if (ids == null || states == null || ats == null) return;
+        int count = Math.min(ids.length, Math.min(states.length, ats.length));
+        if (count == 0) return;
+        synchronized (pinChanges) {
+            pinChanges.clear();
+            for (int i = 0; i < count; i++) {
+                pinChanges.remove(ids[i]);
+                pinChanges.put(ids[i], new PinChange(ids[i], states[i], ats[i]));
+            }
+            publishPinResult();
+        }
+        applyPinChanges(videoList);
+    }
+
+    /**
+     * Writes every recorded pin change into the matching items of the given list, by the same
+     * rules as updatePinState. Items with no recorded change are left untouched.
+     */
+    public final void applyPinChanges(List<JSONObject> list) {
+        if (list == null || list.isEmpty()) return;
+        ArrayList<PinChange> changes;
+        synchronized (pinChanges) {
+            if (pinChanges.isEmpty()) return;
+            changes = new ArrayList<>(pinChanges.values());
+        }
+        for (JSONObject v : list) {
+            if (v == null) continue;
+            long vId = v.optLong("id", 0);
+            for (PinChange c : changes) {
+                if (c.id == vId) {
+                    writePinState(v, c.pinned, c.pinnedAt);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -591,14 +686,41 @@
     }
 
     /**
-     * Sets RESULT_OK with the pin outcome. A later call replaces the earlier result, so the caller
-     * receives only the last pin change.
+     * Records the pin outcome and sets RESULT_OK with every change made so far. The single-change
+     * extras describe this latest call, as before; the array extras list each changed video once,
+     * with its final state, ordered by when it last changed.
      */
     public final void setPinResult(boolean pinned, long id, long pinnedAt) {
+        synchronized (pinChanges) {
+            pinChanges.remove(id);
+            pinChanges.put(id, new PinChange(id, pinned, pinnedAt));
+            publishPinResult();
+        }
+    }
+
+    // Must be called while holding the pinChanges lock. Does nothing when no change is recorded.
+    private void publishPinResult() {
+        int count = pinChanges.size();
+        if (count == 0) return;
+        long[] ids = new long[count];
+        boolean[] states = new boolean[count];
+        long[] ats = new long[count];
+        PinChange last = null;
+        int i = 0;
+        for (PinChange c : pinChanges.values()) {
+            ids[i] = c.id;
+            states[i] = c.pinned;
+            ats[i] = c.pinnedAt;
+            last = c;
+            i++;
+        }
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("result_pin_id", id);
-        resultIntent.putExtra("result_pinned", pinned);
-        resultIntent.putExtra("result_pinned_at", pinnedAt);
+        resultIntent.putExtra(RESULT_PIN_ID, last.id);
+        resultIntent.putExtra(RESULT_PINNED, last.pinned);
+        resultIntent.putExtra(RESULT_PINNED_AT, last.pinnedAt);
+        resultIntent.putExtra(RESULT_PIN_IDS, ids);
+        resultIntent.putExtra(RESULT_PINNED_STATES, states);
+        resultIntent.putExtra(RESULT_PINNED_ATS, ats);
         setResult(RESULT_OK, resultIntent);
     }
 
@@ -777,13 +899,18 @@
     public final void updatePinState(boolean isPinned, long vId, long pinnedAt) {
         for (JSONObject v : videoList) {
             if (v != null && v.optLong("id", 0) == vId) {
-                try {
-                    v.put("pinned", isPinned);
-                    v.put("pinnedAt", isPinned && pinnedAt > 0L ? pinnedAt : "");
-                } catch (Exception ignored) {
-                }
+                writePinState(v, isPinned, pinnedAt);
                 return;
             }
+        }
+    }
+
+    // Shared by updatePinState and applyPinChanges so both write the pin fields the same way.
+    private static void writePinState(JSONObject v, boolean isPinned, long pinnedAt) {
+        try {
+            v.put("pinned", isPinned);
+            v.put("pinnedAt", isPinned && pinnedAt > 0L ? pinnedAt : "");
+        } catch (Exception ignored) {
         }
     }
 
@@ -796,7 +923,7 @@
 
     /**
      * Always writes the pinned extra, so onCreate adds "pinned" to the seed item whenever these
-     * extras are used.
+     * extras are used. A pin change saved before the screen was recreated takes its place.
      */
     public static void putStatusExtras(Intent intent, int status, boolean pinned) {
         intent.putExtra(EXTRA_HAS_STATUS, true);
@@ -842,4 +969,42 @@
             playPauseIcon.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         }
     }
+
+    /**
+     * Reads the pin changes from a result Intent, oldest first. Falls back to the single-change
+     * extras when the arrays are absent, and returns an empty list when neither is present.
+     */
+    public static List<PinChange> readPinChanges(Intent data) {
+        ArrayList<PinChange> result = new ArrayList<>();
+        if (data == null) return result;
+        long[] ids = data.getLongArrayExtra(RESULT_PIN_IDS);
+        boolean[] states = data.getBooleanArrayExtra(RESULT_PINNED_STATES);
+        long[] ats = data.getLongArrayExtra(RESULT_PINNED_ATS);
+        if (ids != null && states != null && ats != null) {
+            int count = Math.min(ids.length, Math.min(states.length, ats.length));
+            for (int i = 0; i < count; i++) {
+                result.add(new PinChange(ids[i], states[i], ats[i]));
+            }
+            return result;
+        }
+        if (data.hasExtra(RESULT_PIN_ID)) {
+            result.add(new PinChange(data.getLongExtra(RESULT_PIN_ID, 0L),
+                    data.getBooleanExtra(RESULT_PINNED, false),
+                    data.getLongExtra(RESULT_PINNED_AT, 0L)));
+        }
+        return result;
+    }
+
+    /** One pin outcome as reported to the caller. */
+    public static final class PinChange {
+        public final long id;
+        public final boolean pinned;
+        public final long pinnedAt;
+
+        public PinChange(long id, boolean pinned, long pinnedAt) {
+            this.id = id;
+            this.pinned = pinned;
+            this.pinnedAt = pinnedAt;
+        }
+    }
 }
